When a family details object crosses a Parcel, its contacts list is dropped and the receiver gets null. That null looks the same as a list nobody ever set, so a screen cannot tell whether contacts need loading again or how many there were.

The receiver should be able to ask how many contacts the sender held, and whether a non-empty list was left behind. An empty list must be distinguishable from an unset one, and the answer must survive several Parcel trips. Setting the list again settles the matter. The contacts themselves stay out of the Parcel, and the JSON form stays unchanged.

The class sends three things through a Parcel: the id, the nested members object and the count string. The contacts list is deliberately left out. writeToParcel ends after familyMembersCount, the Parcel constructor stops reading at the same point, and the comment on the list field says outright that a rebuilt instance has null there and must be given the list again.

The trouble is that this rule exists only in a comment. At run time the receiver calls getFamilyContactsList, gets null, and has nothing else to go on. Null is also what a fresh instance returns when setFamilyContactsList has never been called. One case means "reload, there was something here" and the other means "nobody has loaded anything yet", and the object treats them alike.

The other count on the object does not fill the gap. familyMembersCount is the group's member count as the JSON gives it, kept as a string, and several screens already parse it for their own use. Nothing here says it must equal the number of contact models a caller has attached, so comparing the two would be guesswork. What I need is the size of the list itself, at the moment the object is written.

The obvious alternative is to parcel the whole list. I decide against it. It would depend on FamilyMemContactModel being Parcelable, which I would have to check, and it would overturn a documented choice to keep the contacts out. It would also make each parceled object grow with the family. A single int answers the question and leaves that choice alone.

So writeToParcel writes one more value after familyMembersCount, and the constructor reads it back in the same position. The order matters because a Parcel has no field names: a mismatch would corrupt whatever follows when this object is nested inside another. Both halves live in this class, so they change together. Parcels are meant for passing objects around rather than for storage, so I see no old data to stay compatible with.

For the value itself I want three states, not two. A positive number means a list with contacts was held, zero means a list was set but empty, and a named constant of -1 means no list was set. Using zero for the unset case would bring back the very ambiguity I am trying to remove, only one level down.

The count getter prefers the live list. If familyContactsList is not null it returns its size at that moment, so a caller who adds to the ArrayList after handing it over still gets a correct answer. Only when the list is null does it fall back to the number read from the Parcel. writeToParcel uses the same getter, which also covers repeated trips: a rebuilt object forwarded before anyone reloads the contacts passes on the number it received instead of resetting it to -1.

The yes-or-no question is narrower: it is true only when the list is null and the remembered number is above zero. An empty list that was left behind gives false, because there is nothing to fetch. A caller who cares about that case can still see the zero through the count. getFamilyContactsList itself keeps returning null after a trip, since current callers may well test for null, and handing them an empty list would be a different result.

Take a sender with familyMembersCount "4" and a list of three contacts. Under the present lines the receiver gets "4" and a null list, exactly what it would get if the list had never been set. Under the new lines it still gets "4" and null, but the contacts count is 3 and the left-behind check is true. With no list set on the sender, the count is -1 and the check is false.

setFamilyContactsList has to clear the remembered number. The home data manager already calls this setter to attach contacts, and once it does so on a rebuilt object the old number is stale. I clear it for a null argument too: a caller who passes null is stating that there is no list, and the object should not keep claiming one is waiting. After that call the count is -1 again.

JSON needs some care. The class is filled from JSON, and its JSON fields carry SerializedName and Expose. A plain new int field would show up in the output of a default Gson instance, so I mark it transient, which Gson skips by default. Its initial value is the -1 constant, so an object made through the empty constructor starts out as "no list set" and not as zero.

The comments have to follow. The header says the constructor and writeToParcel handle three values in order, which becomes false once a fourth is added, so it must name the contacts count and explain why only the size travels. The note on the list field stays true, but it should send the reader to the count so that the null is not mistaken for the whole story.

A test should round-trip through a real Parcel, rewinding it with setDataPosition(0) before using CREATOR. It should pin down three contacts giving 3 and true, an empty list giving 0 and false, and an unset list giving -1 and false. A second trip without reloading should still give 3, and setting a two-element list on the rebuilt object should give 2 and false. It should also check that the id, members and count string arrive as before, and that a value written to the Parcel after the object reads back correctly, since that catches any mismatch between the two halves.

@@ -1,8 +1,10 @@
 /*
  * Holds a family group's id, member count and a FamilyMembers object from JSON, and passes those
  * three through a Parcel. It also carries a list of contact models set by callers, which is
- * neither parceled nor marked with SerializedName or Expose. The Parcel constructor and
- * writeToParcel handle familyId, familyMembers and familyMembersCount in that order.
+ * neither parceled nor marked with SerializedName or Expose. Only the size of that list goes
+ * into the Parcel, so that the receiving side can tell a list that was left behind from one that
+ * was never set. The Parcel constructor and writeToParcel handle familyId, familyMembers,
+ * familyMembersCount and the contacts count in that order.
  */
 package com.orange.models;
 
@@ -16,6 +18,12 @@
 
 public class FamilyMemberDetails implements Parcelable
 {
+    /**
+     * Returned by getFamilyContactsCount when no contacts list was set, neither on this instance
+     * nor on the one it was parceled from. An empty list counts as 0 instead.
+     */
+    public static final int CONTACTS_COUNT_UNKNOWN = -1;
+
     @SerializedName("familyId")
     @Expose
     private String familyId;
@@ -50,9 +58,16 @@
 
     /**
      * Not written by writeToParcel, so an instance rebuilt from a Parcel has this list as null,
-     * and it must be set again with setFamilyContactsList.
+     * and it must be set again with setFamilyContactsList. Its size does survive, see
+     * getFamilyContactsCount.
      */
     ArrayList<FamilyMemContactModel> familyContactsList;
+
+    /**
+     * Size of the contacts list on the sending side of the Parcel, or CONTACTS_COUNT_UNKNOWN.
+     * Only meaningful while familyContactsList is null. Transient to keep it out of the JSON.
+     */
+    private transient int parceledContactsCount = CONTACTS_COUNT_UNKNOWN;
 
     public FamilyMemberDetails(Parcel in) {
         this.familyId = in.readString();
@@ -60,13 +75,42 @@
         // back as null.
         this.familyMembers = in.readParcelable(FamilyMembers.class.getClassLoader());
         this.familyMembersCount = in.readString();
+        // The contacts themselves are not in the Parcel, only how many of them there were.
+        this.parceledContactsCount = in.readInt();
     }
 
     public FamilyMemberDetails() {
     }
 
+    /**
+     * @return The familyContactsList, null if it was never set or was left behind by a Parcel;
+     * isFamilyContactsListLeftBehind tells whether there are contacts to load again
+     */
     public ArrayList<FamilyMemContactModel> getFamilyContactsList() {
         return familyContactsList;
+    }
+
+    /**
+     * Counts the contact models, not the family members; for those see getFamilyMembersCount.
+     *
+     * @return The current size of the contacts list if there is one, otherwise the size it had
+     * before this instance went through a Parcel, or CONTACTS_COUNT_UNKNOWN if no list was set
+     */
+    public int getFamilyContactsCount() {
+        if (familyContactsList != null) {
+            return familyContactsList.size();
+        }
+        return parceledContactsCount;
+    }
+
+    /**
+     * An empty list that was left behind does not count, as there is nothing to load again.
+     *
+     * @return true if the sending side of the Parcel had contacts and the list has not been set
+     * again since
+     */
+    public boolean isFamilyContactsListLeftBehind() {
+        return familyContactsList == null && parceledContactsCount > 0;
     }
 
     /**
@@ -111,8 +155,14 @@
         this.familyMembersCount = familyMembersCount;
     }
 
+    /**
+     * Also forgets the contacts count that came from a Parcel, even when the new list is null.
+     *
+     * @param familyContactsList The familyContactsList
+     */
     public void setFamilyContactsList(ArrayList<FamilyMemContactModel> familyContactsList) {
         this.familyContactsList = familyContactsList;
+        this.parceledContactsCount = CONTACTS_COUNT_UNKNOWN;
     }
 
     public int describeContents() {
@@ -123,5 +173,7 @@
         dest.writeString(familyId);
         dest.writeParcelable(familyMembers, flags);
         dest.writeString(familyMembersCount);
+        // Passes on a count received from an earlier Parcel if the list was not set again.
+        dest.writeInt(getFamilyContactsCount());
     }
 }
